The map sorts its layers by their "type" property, but only rendering can use that grouping. Everything else needs a raw layer index. A caller cannot find out which layers are walls or roofs, cannot draw the debug tile overlay for all layers of one type, and cannot ask whether a box touches a tile on any layer of a type. Callers end up re-reading layer properties or looping over indices themselves. These operations should work by layer type too. The existing rules should carry over: map order, no failure for a type that has no layers, and nothing outside the map counts as blocking.

The constructor already does the hard part. It reads each layer's "type" property, defaults it to ground, and stores the index in `layerMap` under its `LayerType`. Every type gets an empty list first, so a lookup never returns null. Only `renderLayers` and `isTileBlocked` read this grouping, and both do it internally. The public layer API beyond rendering works on single indices: `getLayerId(String)` resolves a name, `debugRenderLayer` takes one `layerId`, and `isLayerBlocked` checks one `layerId`. So the grouping the map computes is hidden from everyone else.

Callers feel this gap. The world object steps a debug layer index up to `getLayerCount()` and passes it to `debugRenderLayer`. Showing all wall layers at once, or asking whether an entity sits under any roof tile, means hard-coding indices or parsing the layer properties again outside the map. That would repeat the type parsing and its ground default.

I want three things, each resting on `layerMap`. The first is a read-only view of the indices for a type. The second is a debug render over all layers of a type. The third is a box query over all layers of a type. Making the debug render and the box query loop over the single-layer versions follows the pattern `renderLayers` already uses over `renderLayer`. That keeps one implementation of the tile math, the clamping in `debugRenderLayer`, and the 0.01f edge trimming in `isLayerBlocked`.

For the index list I return `Collections.unmodifiableList(layerMap.get(type))` rather than the list itself. Handing out the internal `ArrayList` would let a caller add or remove indices and quietly change what `isTileBlocked` treats as walls. `getObjects` does return its internal list, but the layer grouping feeds collision, so I would rather not share that risk. A fresh copy would also work. The unmodifiable view is cheaper, and the grouping never changes after construction, so it is just as safe. This needs a `java.util.Collections` import. The return type is `List<Integer>`, and `List` is already imported.

The type-based box query has the same outside-the-map rule as `isLayerBlocked`: tiles beyond the map edges never block. This differs from `isBlocked`, and it should. It answers "does this layer content overlap the box", not "can I walk here". I overload `isLayerBlocked` with a `LayerType` first argument instead of inventing a new name, because the meaning is the same over several layers. Java resolves an int argument to the existing overload, so `isLayerBlocked(3, box, pos)` behaves exactly as today. It stops at the first layer that reports a hit. A type with no layers makes the loop run zero times, so the result is false. That matches how `renderLayers` quietly draws nothing for an empty type.

Here is an example. Take a map whose layers 1 and 3 have type "wall", and a box that overlaps a tile only on layer 3. Today a caller must already know the index 3 to get true from `isLayerBlocked(3, box, pos)`. Passing 1 gives false. With the new code, the index list for `LayerType.wall` is [1, 3] in map order, and the type query returns true, because the loop reaches layer 3. For `LayerType.roof` on that map, the list is empty, the type query returns false, and the debug render draws nothing. If the same box lies entirely outside the map, every per-layer check hits the outside guard in `isLayerTileBlocked`, so the result is false for any type.

Nothing existing changes behaviour. The constructor, `renderLayers`, the single-index methods and `isTileBlocked` keep their lines, and every caller that uses them today compiles and gets the same results. The debug render passes the caller's color through unchanged to `debugRenderLayer`, which already copies it before lowering the alpha, so the caller's color stays intact.

A test should load a level and check that the index list for each type contains exactly the layers whose property names that type, in increasing order. It should also check that an untyped layer shows up under ground, and that trying to add to the returned list throws `UnsupportedOperationException`. For the query, it should check that a box over a known wall tile is blocked by type `wall`, that the same box reports false for a type with no layers, and that a box placed fully outside the map reports false.

@@ -3,6 +3,7 @@
 import game.engine.BoundingBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -122,6 +123,21 @@
     {
         for (int layerId : layerMap.get(type)) {
             renderLayer(g, layerId, bounds, pos);
+        }
+    }
+
+    /**
+     * Debug the map layers of the given type that are inside the specified boundaries.
+     * @param g The graphics instance to draw on
+     * @param type    The layer type
+     * @param bounds  The boundaries to render
+     * @param pos      The reference position of the boundaries
+     * @param color   The outline color; the fill uses the same color with reduced alpha
+     */
+    public void debugRenderLayers(Graphics g, LayerType type, BoundingBox bounds, Vector2f pos, Color color)
+    {
+        for (int layerId : layerMap.get(type)) {
+            debugRenderLayer(g, layerId, bounds, pos, color);
         }
     }
 
@@ -207,6 +223,16 @@
     {
         return map.getLayerIndex(name);
     }
+
+    /**
+     * Get the ids of all layers with the given type.
+     * @param type The layer type
+     * @return The layer indices in map order, read-only and empty if the map has no such layer
+     */
+    public List<Integer> getLayerIds(LayerType type)
+    {
+        return Collections.unmodifiableList(layerMap.get(type));
+    }
     
     /**
      * Query the rectangle on the given position in the map to determine if it is
@@ -506,6 +532,20 @@
         
     }
 
+    /**
+     * Like isLayerBlocked for a single layer, but checks every layer of the given type. The area
+     * outside the map does not block, and a type without layers never blocks.
+     */
+    public boolean isLayerBlocked(LayerType type, BoundingBox boundingBox, Vector2f pos)
+    {
+        for (int layerId : layerMap.get(type)) {
+            if (isLayerBlocked(layerId, boundingBox, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLayerTileBlocked(int layerId, int x, int y)
     {
         // return not blocked, if outside boundaries of map
